When a service in the local GRS configuration defines its own country groups, endpoint resolution only looks at those groups. If the country the service routes by is not listed in any of them, the lookup gives up and no URL comes back, even though the global country groups may already map that country to a group the service has an endpoint for. Integrators who keep per-service groups short and rely on the global groups for everything else cannot express that today. Add an opt-in way to fall back to the global country groups in that case. Leave the default behaviour unchanged.

Today `resolveEndpoints` first finds the `DomainInfo` for the requested service and then resolves the route-by country through `ServerAddressResolver.getServerAddress`. After that it picks exactly one country-to-group map. If the domain carries its own country groups, the map comes from `buildCountryMap`. Otherwise it is the shared `countryGroupNames` map that `fillCountryCodes` populates. The group name read from that single map is handed to `domainInfo.getEndpoint`. If that yields nothing, the method returns null, and so does `getServiceValue`.

The gap is the "service groups first, else the global ones" rule, which the comment in the method states. In practice it means service groups only. As soon as a service lists even one country group, the global mapping is never consulted for that service. `buildCountryMap` only records countries that appear in the service's own groups. So a route-by country missing from them gives a null group name. The endpoint lookup with a null name then almost certainly finds nothing.

Take an example. A service defines one group, say Europe, holding DE and FR. It has endpoints for Europe and for a second group name that also exists globally, say Asia. Its route-by resolves to CN. The global groups put CN, the issue country here, into Asia, so `countryGroupNames` holds CN → Asia. Under the present lines the service map has no CN entry, `groupName` is null, and the call returns null. The caller gets no URL even though the configuration contains one. Under the new lines, with the option switched on, the lookup retries `countryGroupNames` for CN, finds Asia, and returns the Asia endpoint's URLs. With the option left off, the result is null exactly as before.

I want this as an explicit, opt-in flag rather than a new default, for two reasons. Existing configurations may rely on a service's own groups acting as a hard allow-list: a country outside them should get no endpoint rather than borrow one from the global mapping. Changing that silently could route traffic somewhere a service owner never intended. The flag lives on the parser as a protected boolean next to `serviceNames`, defaulting to false, so subclasses such as the country and plain local config parsers can turn it on in their own setup. A public setter and getter let the surrounding GRS code toggle it without subclassing.

I considered another route: merging the global entries into the map that `buildCountryMap` returns, so one lookup covers both. I rejected it. A country listed in both sources would then need an explicit precedence rule inside the map, and `buildCountryMap` would start depending on instance state it currently does not touch. A second lookup, done only when the first comes back empty, keeps the precedence obvious: service groups still win whenever they know the country. It also leaves `buildCountryMap` untouched.

The fallback applies only when service groups were actually used. When the domain has no groups of its own, the first lookup already went to `countryGroupNames`, and repeating it would be pointless. I capture that decision in a local boolean so the branch choosing the map and the fallback condition cannot drift apart. The fallback also triggers only on a missing group name. If the service groups do map the country but the service has no endpoint under that name, the result stays null. That case reflects the service's own configuration and is not a gap in its group coverage.

For edge cases, `countryGroupNames` is a `ConcurrentHashMap`, so looking up a null key would throw. The route-by country is already checked for null and returns early before this point, so the extra lookup is safe. The global map only contains what `fillCountryCodes` put there: the issue, registration and serving countries of the base info, plus its fixed default entry. The fallback therefore helps only for those countries. If `fillCountryCodes` has not run yet, the fallback usually finds nothing and the result is null as today. Because `fillCountryCodes` nulls out the global `countryGroups` list afterwards, arbitrary other countries cannot be resolved through the global groups either. I leave that alone, since it is a separate memory trade-off.

Callers see no difference unless they enable the flag. `getServiceValue` goes through `resolveEndpoints`, so it picks up the fallback automatically. I update its Javadoc and the one on `resolveEndpoints` to describe when a null comes back. The inline comment about service groups first also gets a companion note at the retry, so it does not read as the whole rule. `loadLocalConfig`, the parsing paths and all abstract methods stay as they are, so subclasses compile and behave as before.

A test should pin down four cases, using a parser built with a service that has its own groups and a global mapping filled through `fillCountryCodes`. First, with the flag off, a route-by country outside the service groups still returns null. Second, with the flag on, the same request returns the URLs of the endpoint named by the global group. Third, a country present in both the service and global groups under different names resolves to the service group whichever way the flag is set. Fourth, a service without its own groups behaves identically with the flag on or off. The getter should also report the default as false on a fresh parser.

@@ -47,6 +47,12 @@
 
     protected Set<String> serviceNames = new HashSet<String>(16);
 
+    /**
+     * When true, a service that defines its own country groups but does not list the route-by country
+     * falls back to the global country group mapping. Disabled by default.
+     */
+    protected boolean fallbackToGlobalCountryGroups = false;
+
     private int parseConfigFile(String grsConfigFileName, Context context) {
         if (0 == parseContent(com.huawei.hms.framework.network.grs.h.AssetUtils.readAsset(grsConfigFileName, context))) {
             Logger.i(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
@@ -160,8 +166,27 @@
     }
 
     /**
+     * Enables or disables the fallback to the global country groups for services whose own
+     * country groups do not contain the route-by country.
+     *
+     * @param fallback Boolean, true to consult the global country groups as a second step
+     */
+    public void setFallbackToGlobalCountryGroups(boolean fallback) {
+        this.fallbackToGlobalCountryGroups = fallback;
+    }
+
+    /**
+     * Whether the fallback to the global country groups is enabled.
+     *
+     * @return Boolean
+     */
+    public boolean isFallbackToGlobalCountryGroups() {
+        return fallbackToGlobalCountryGroups;
+    }
+
+    /**
      * Get service value by service name and key name, if not exists,
-     * return null
+     * return null. The global country group fallback applies here as in resolveEndpoints.
      *
      * @param context Context
      * @param grsConfig GrsConfig
@@ -233,6 +258,8 @@
 
     /**
      * The entry for the user get the connect server from local configuration file.
+     * If the service defines its own country groups and none of them contains the route-by country,
+     * the global country groups are consulted only when the fallback is enabled; otherwise null is returned.
      *
      * @param context Context
      * @param grsConfig GrsConfig
@@ -271,12 +298,18 @@
 
         // map country to group, service groups first, else the global ones
         Map<String, String> countryGroups;
-        if (null != domainInfo.getCountryGroups() && domainInfo.getCountryGroups().size() != 0) {
+        final boolean serviceGroupsUsed =
+            null != domainInfo.getCountryGroups() && domainInfo.getCountryGroups().size() != 0;
+        if (serviceGroupsUsed) {
             countryGroups = buildCountryMap(domainInfo.getCountryGroups(), grsBaseInfo, routeByCountry);
         } else {
             countryGroups = countryGroupNames;
         }
         String groupName = countryGroups.get(routeByCountry);
+        // optionally retry with the global groups when the service groups do not cover the country
+        if (null == groupName && serviceGroupsUsed && fallbackToGlobalCountryGroups) {
+            groupName = countryGroupNames.get(routeByCountry);
+        }
         EndpointInfo endpointInfo = domainInfo.getEndpoint(groupName);
         if (null == endpointInfo) {
             return null;
